When a track replay finishes, the map stays zoomed in on the last replayed point. Each step centres the camera on the newest position at the normal zoom level, so once the queue runs out the user sees only the end of the route. To see the whole path they have to pan and zoom by hand. The replay should end by framing the complete trace in view, once, before the timer stops. A trace whose points all coincide should just be centred at the usual zoom. A failure while framing must not stop the timer from being cancelled.

This timer task replays positions one per run. While pendingLatLngQueue holds points, each run polls the next one into currentLatLng, moves or creates deviceMarker, appends to trackPoints unless, from two stored points on, the new point repeats the last one, keeps the red trackPolyline in step, and ends with animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, mapZoomLevel)). When the queue is empty, the else branch only calls locateTimer.cancel() inside a try/catch that logs under "StartTrace()". So the last camera move of any replay is a close-up on the final point, and nothing ever shows the route as a whole.

That is the gap. A replay exists to show where the device went. Ending on a close-up of the last point makes the most useful view, the full trace, the one the user has to work for. The empty-queue branch is the natural place to fix it. It runs exactly when the replay is over, it already holds the finishing logic, and it runs on the same thread that has been issuing the camera moves.

I want to build the bounds of every point in trackPoints and animate the camera to them with some padding so the ends are not clipped by the screen edge. The map library already in use offers LatLngBounds with a Builder and CameraUpdateFactory.newLatLngBounds(bounds, padding), next to the newLatLngZoom the file already calls. So the only new import is LatLngBounds. I put the padding in a named constant of 80 pixels rather than a bare literal in the call.

I considered using trackPolyline's points or reading the queue length through locateCount. trackPoints is the list the polyline is built from, and it is also what the start marker reads. So it is the most direct source of the drawn trace. locateCount only records a count and says nothing about where the points lie. trackPoints is probably a List of LatLng, since get returns a LatLng that is passed straight to addLocationMarker, so iterating it with a for-each loop should be fine.

Edge cases come from the same code. trackPoints can be null. The start-marker condition checks for that, although the later size() calls do not. It can also be empty if the queue was empty on the very first run. In both cases there is nothing to frame and I simply return. If every point is the same, or there is only one, the built bounds have equal northeast and southwest. Fitting zero-sized bounds would zoom in as far as the map allows, which is worse than today. So in that case I fall back to newLatLngZoom on that point at mapZoomLevel, which matches what a normal step does.

Ordering and failure handling matter. The overview should be issued before cancel(), so it is the last thing the replay does. It should not be able to block the cancel either. I wrap it in its own try/catch that logs under the same "StartTrace()" tag the existing handler uses, and then run the existing cancel block unchanged. If building the bounds or animating throws, the exception is logged and the timer still stops, the same as today.

Cancelling a Timer from inside its own task lets the current run finish and stops further runs, so the else branch should normally run once. Still, the behaviour should not depend on that. If cancel() throws and is only logged, the timer keeps firing, and every later run would re-frame the map and fight any panning the user does. A boolean field, overviewShown, that is set before the first attempt makes the framing happen at most once per task instance. It is set before the try, so a failing attempt is not retried every tick either.

Two comments become false or incomplete. The file header says an empty queue just cancels locateTimer, and the comment in the else branch says the same. Both need to mention that the trace is framed once first, and the branch comment should say that exceptions from either step are logged. Nothing else changes. The per-point behaviour, marker handling, polyline colour and width, and the log tag all stay as they are.

Concretely, take a replay whose trackPoints end up as (30.0, 120.0) and (30.01, 120.02). Today the final visible state is the camera centred on (30.01, 120.02) at mapZoomLevel, and the next run just cancels. With the new lines, that next run builds bounds with southwest (30.0, 120.0) and northeast (30.01, 120.02), animates to them with 80 pixels of padding, and then cancels. If trackPoints instead holds only (30.0, 120.0), southwest equals northeast, so the camera is centred on (30.0, 120.0) at mapZoomLevel. That is the same view the last step already gave, so nothing jumps.

A test should pin down several things with a mocked map. An empty queue with a multi-point trackPoints triggers exactly one newLatLngBounds animation, followed by cancel. A degenerate trace triggers newLatLngZoom at mapZoomLevel instead. A null or empty trackPoints triggers no camera call but still cancels. An exception thrown from animateCamera is logged and does not prevent cancel(). Running the empty-queue branch twice frames the map only once.

@@ -2,7 +2,8 @@
  * Timer task that replays queued positions one per run. Each run takes the next point from
  * pendingLatLngQueue, moves the device marker to it, extends a red trace line and centres the
  * camera on it. A start marker is placed once at the first stored track point. When the queue is
- * empty, the run cancels locateTimer to end the replay.
+ * empty, the run frames the whole stored trace in view once and then cancels locateTimer to end
+ * the replay.
  */
 package com.normetia.swatch.fragment;
 
@@ -10,6 +11,7 @@
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.normetia.swatch.config.ManbuConfig;
@@ -18,6 +20,12 @@
 
 class MapFragment$29$2 extends TimerTask {
     final MapFragment$29 parent;
+
+    // Padding in pixels kept around the trace when the finished replay is framed.
+    private static final int TRACE_OVERVIEW_PADDING = 80;
+
+    // Set once the finished trace has been framed, so the overview is shown only once.
+    private boolean overviewShown;
 
     MapFragment$29$2(MapFragment$29 parent) {
         super();
@@ -79,8 +87,18 @@
             this.parent.fragment.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(this.parent.fragment.currentLatLng, this.parent.fragment.mapZoomLevel));
         }
         else {
-            // An empty queue ends the replay by cancelling locateTimer. Any exception from that
-            // call is logged instead of being thrown.
+            // An empty queue ends the replay: the whole trace is framed once, then locateTimer is
+            // cancelled. Any exception from either step is logged instead of being thrown.
+            if(!this.overviewShown) {
+                this.overviewShown = true;
+                try {
+                    this.showTraceOverview();
+                }
+                catch(Exception e) {
+                    this.parent.fragment.logger.error("StartTrace()", e);
+                }
+            }
+
             try {
                 this.parent.fragment.locateTimer.cancel();
             }
@@ -90,4 +108,26 @@
         }
 
     }
+
+    // Moves the camera so that every stored track point is in view.
+    private void showTraceOverview() {
+        if(this.parent.fragment.trackPoints == null || this.parent.fragment.trackPoints.size() == 0) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(LatLng point : this.parent.fragment.trackPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        // A trace whose points all coincide has no extent to fit, so it is centred at the usual
+        // zoom level instead.
+        if(bounds.northeast.equals(bounds.southwest)) {
+            this.parent.fragment.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, this.parent.fragment.mapZoomLevel));
+        }
+        else {
+            this.parent.fragment.aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACE_OVERVIEW_PADDING));
+        }
+    }
 }
